When an asset keeps failing with failState 1, the download thread retries it forever. Every retry bumps faultNum, and the slot is fed that same asset again with no ceiling. On a file that is broken on the server, or when the network is dead, the run never ends, and the caller cannot tell which asset is stuck.

I want an optional per-asset retry limit. Once an asset has used up its retries, the run should end the same way a hard failure does. The caller should then be able to ask which asset caused it. By default the limit is off, so existing setups behave exactly as today.

Today, when an idle slot reaches `downLoadNext` with a previous asset and `failState == 1`, the code increments `faultNum`, logs "DownLoadEnd 1", and calls `downloadFile` again for the same asset. It passes the retry flag `true` and the slot's `UrlIndex`, then returns. Nothing records how many times this asset has already gone round.

If the slot reports failState 1 again, the same branch runs again. The outer loop in `run` only leaves on `outDownLoad` or `downloadNum >= _total`. A permanently failing asset therefore holds its slot forever, and `downloadNum` never reaches `_total`. The other slots finish the rest of the list and then sit idle. The thread keeps spinning, and the only visible trace is a growing `faultNum`.

The natural exit already exists. The failState 2 branch sets `outDownLoad = true` and returns, and that ends the loop cleanly with the remaining assets unstarted. So the smallest useful feature is a cap on retries per asset. When the cap is exceeded, the code takes that same exit, so I add no new shutdown path.

I also want the caller to learn what happened. `MicroClient` builds the thread and later calls `StopByUrl` on it, so it already keeps a reference. A getter returning the name of the asset that was given up is enough for it to report or react.

Retries must be counted per asset, not per slot and not globally. `faultNum` is a total across all assets, so a cap on it would punish a long list with many unrelated transient failures. I can't put a counter on the slot either. The slot's fields belong to `Downloader`, which lives in another file, and this change should stay inside this class.

Keying by index would work too. `downloader.UrlIndex` is probably the absolute list index, since it is passed back as the last argument of `downloadFile`. That is an inference, though, so I key a map by `assetData.name` instead. The name is what the retry path already uses to build the request, and `StopByUrl` also treats it as the identity of an asset.

Only the download thread touches the map. Everything that reads or writes it sits in `run` or in `downLoadNext`, which `run` calls, so a plain `HashMap` is fine. The limit itself and the abandoned name may be set or read from another thread: the setter before `start`, the getter after the run ends. So those two fields are `volatile`.

The semantics are as follows. A limit of 0 or less means unlimited, which keeps the current behaviour and default. With a positive limit `n`, an asset may be re-requested `n` times after its first failure. When failState 1 arrives and the stored count is already `n`, the asset is abandoned.

In that case the code records the name in `abandonedAssetName`, sets `outDownLoad`, logs, and returns without touching `faultNum`. Otherwise it stores count + 1, increments `faultNum` as before, and re-requests exactly as today.

On the success path, the entry for the settled asset is removed just before `assetData` is cleared. That keeps the map small and stops a later asset with the same name from inheriting a count. It also covers `StopByUrl`, which marks a slot done with `downloadDone(0)`: the next settle counts it as success and drops any count it had.

At the start of `run`, the map is cleared and the abandoned name is reset. At the end, the abandoned name is logged next to the existing `faultNum` and `downloadNum` lines when one was recorded.

Here is an example with limit 3 and an asset that always fails. Today the retries are unbounded: `faultNum` goes 1, 2, 3, 4, … and the loop never exits. With the cap, the first three failures see stored counts 0, 1 and 2. Each one retries and raises `faultNum` to 1, 2 and then 3. The fourth failure sees a count of 3, which meets the limit. The run ends with `outDownLoad` true, `faultNum` at 3 and the getter returning that asset's name. That is four fetches in total.

The same asset with the limit left at 0 behaves exactly as now. An asset that fails twice and then succeeds under limit 3 ends with `faultNum` at 2, `downloadNum` incremented once, and its map entry gone.

There are a few edge cases. A negative limit is treated like 0 rather than rejected. Setting the limit while the run is in flight takes effect at the next failure, because the branch reads the volatile field each time. Abandoning leaves the remaining assets unstarted, just as failState 2 does, and that matches what the class header and the failState 2 comment already say. I extend the header and the failState 1 comment so they no longer claim that retries are unconditional.

A test with a fake slot that always reports failState 1 should check three things. With limit `n`, there are exactly `n` retries before the loop exits. `faultNum` equals `n`. The getter returns the asset name. With limit 0, the retry count keeps rising past any bound you pick. A success after some retries should leave no entry behind.

@@ -4,7 +4,8 @@
  * slot to downLoadNext. downLoadNext first settles the slot's previous asset (retrying it, ending
  * the run, or counting it done and reporting progress through JavaCSharpBridge) and then hands the
  * slot the asset at urlIndex. urlIndex counts assets handed out, downloadNum counts assets
- * finished, and both start at the caller's offset.
+ * finished, and both start at the caller's offset. An optional per-asset retry limit ends the run
+ * once one asset has been retried too often; the name of that asset can then be queried.
  */
 package com.fenvivan.Xproject2D.DownLoader;
 
@@ -14,7 +15,9 @@
 import com.fenvivan.Xproject2D.Utils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +38,13 @@
     int faultNum = 0;
 
     boolean outDownLoad = false;
+
+    // Retries allowed per asset after its first failure; 0 or less means unlimited.
+    private volatile int maxRetryPerAsset = 0;
+    // Retries used so far, keyed by asset name. Only touched on the download thread.
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    // Name of the asset that exhausted its retries and ended the run, or null.
+    private volatile String abandonedAssetName = null;
 
     public MicroClientDownLoadThread(MicroClient microClient, String saveDir, String serverPathTrends, String serverPath, List<Manifest.AssetData> assetDataList, int urlIndex, boolean isEmulator) {
         this._microClient = microClient;
@@ -58,11 +68,26 @@
 
     }
 
+    public void SetMaxRetryPerAsset(int maxRetry) {
+        // 0 or a negative value keeps retrying forever, as before.
+        maxRetryPerAsset = maxRetry;
+    }
+
+    public int GetMaxRetryPerAsset() {
+        return maxRetryPerAsset;
+    }
+
+    public String GetAbandonedAssetName() {
+        return abandonedAssetName;
+    }
+
     long startTime;
 
     @Override
     public void run() {
         outDownLoad = false;
+        retryCounts.clear();
+        abandonedAssetName = null;
         startTime = System.currentTimeMillis();
         for (int i = 0; i < downloaderNum; i++) {
             // Slots are created here on the download thread, so StopByUrl skips null entries when
@@ -89,6 +114,9 @@
         Log.i("ANDRIOD MicroDOWNLOAD", "downloadAll success totalTime=" + (System.currentTimeMillis() - startTime));
 
         Log.i("ANDRIOD MicroDOWNLOAD", "faultNum=" + faultNum);
+        if (abandonedAssetName != null) {
+            Log.i("ANDRIOD MicroDOWNLOAD", "abandoned=" + abandonedAssetName);
+        }
         Log.i("ANDRIOD MicroDOWNLOAD", "downloadNum=" + downloadNum);
     }
 
@@ -97,8 +125,20 @@
         // settled before the slot gets new work.
         if (downloader.assetData != null) {
             // On failState 1, the same asset is fetched again with the retry flag and its original
-            // index, and faultNum grows on each retry. The slot gets no new asset meanwhile.
+            // index, and faultNum grows on each retry. The slot gets no new asset meanwhile. When a
+            // retry limit is set and this asset has used it up, the run ends like failState 2.
             if (downloader.failState == 1) {
+                String retryName = downloader.assetData.name;
+                Integer tried = retryCounts.get(retryName);
+                int retries = tried == null ? 0 : tried;
+                int limit = maxRetryPerAsset;
+                if (limit > 0 && retries >= limit) {
+                    abandonedAssetName = retryName;
+                    outDownLoad = true;
+                    Utils.Loge("ANDRIOD MicroDOWNLOAD", "DownLoadEnd retry limit：" + retryName + " retries=" + retries);
+                    return;
+                }
+                retryCounts.put(retryName, retries + 1);
                 faultNum++;
                 Utils.Loge("ANDRIOD MicroDOWNLOAD", "DownLoadEnd 1：" + downloader.assetData.name);
                 downloader.downloadFile(downloader.assetData, _saveDir, downloader.assetData.cdnType == 1 ? _serverPathTrends : _serverPath, downloader.assetData.name, true, downloader.UrlIndex);
@@ -113,6 +153,7 @@
             // counted twice.
             downloadNum++;
             WriteDownloadInfo();
+            retryCounts.remove(downloader.assetData.name);
             downloader.assetData = null;
         }
 
